`PowerItem.findCell` is documented to return null when the project has no object for the item. Today it throws an `IllegalStateException` when the design knows no signal or bus for a terminal, so callers can't tell a missing object from a real failure. It should keep its documented promise, while genuine failures still throw.

`getObject` must keep throwing in the missing case, with the same message. Failures from either method should carry the underlying exception as their cause, which is lost today. Items without a native object, and group items, should resolve without depending on their cast type.

I start from the contradiction between `findCell` and its own description. The comment promises the design object or null when the project has no object for it, but the body simply returns `getObject(design)`. In the terminal branch of `getObject`, a null result from `findSignal` leads to `throw err`, and the bus terminal branch does the same after `findBus`. So the case the comment describes most directly, a project without a matching object, ends in an exception.

The second weakness sits in the same lines. One `IllegalStateException` named `err` is built at the top of `getObject`, and every failing branch throws it. Each `catch (Exception ex)` discards `ex` and throws `err`, whose message only says which cast type was involved. A signal that is simply absent, a constructor that blows up and a null design therefore look identical to whoever receives the exception. That is also why `findCell` can't be fixed by catching the exception from `getObject` and returning null: it would hide real failures along with plain misses.

The terminal branch shows how tangled this is. When `signal` is null, `err` is thrown inside the try, the surrounding catch picks it up, and the catch throws it again. The result is correct but the two situations are merged at exactly the point where they could be told apart. If a miss travels as a plain null return and only exceptions reach the catch, the distinction comes for free.

So I separate resolving from deciding. A private method, `resolveObject`, takes the non-zero handle and the design and holds the group check and the cast type branches. It returns null when the signal tree has no entry and throws when something breaks. `getObject` and `findCell` then each decide what null means: `getObject` turns it into the exception it throws today, and `findCell` passes it on.

I consider a boolean parameter that tells the resolver whether to throw on a miss, but then both policies live inside the branches again, and the terminal and bus code each need to consult the flag. I also consider a dedicated exception type for misses that `findCell` catches. That makes an expected outcome travel as an exception and would still need care so that the broad catch blocks don't swallow it. A null return is already what `findSignal` and `findBus` are checked for, so passing it upward is the smallest concept.

`getObject` itself has to stay strict. The tree table panel passes its result to a `PowerSummaryNode`, and the tree table row hands it straight to its superclass constructor. Both get either an object, null for an item without a native object, or an exception today. Quietly giving them null for an unmatched terminal would change what those nodes are built from, so the lenient behaviour belongs to `findCell` only.

Take a terminal item with a non-zero handle, not a group, for which `findSignal` returns null. Under the present lines both methods throw an `IllegalStateException` with the message "[PowerItem.getObject] can not cast to TERMINAL". Under the new lines `resolveObject` returns null, `findCell` returns null, and `getObject` sees null and throws with that same message. There is no cause in that case, because no exception led to it.

Now take a net item where the `Net` constructor throws a `RuntimeException` with the text "stale handle". At present both methods throw "[PowerItem.getObject] can not cast to NET", and `getCause()` is null, so "stale handle" is gone. With the new lines the message is still "[PowerItem.getObject] can not cast to NET", but `getCause()` returns the `RuntimeException`. `findCell` throws here too, which is right: the object wasn't missing, it could not be made.

I keep the message text exactly, including the `.getObject` part even when the failure comes through `findCell`. It reads that way today because `findCell` delegates, and something may match on it. Building the exception moves to a small `castError` method that takes the cast type and the cause, with null allowed for the two situations that have none: a miss in `getObject` and an unsupported cast type. The two-argument constructor of `IllegalStateException` accepts a null cause, so one method covers everything.

Building the exception only on failure has a side effect that I want. Today the first statement of `getObject` evaluates `getCastType().name()` before anything else, even for an item whose handle is zero or that is a group. If `fromCode` throws or gives null for an unknown code, which I still have to check, such an item fails although its cast type is irrelevant to the answer. Once the eager exception is gone, a zero handle gives null and a group gives a `NoneObject` without that lookup. Successful calls also stop paying for an exception and its stack trace that nobody uses.

A null design deserves a thought because it could be mistaken for a project without objects. For a terminal, `design.getSigTree()` throws a `NullPointerException` inside the try, and today that becomes `err`. I leave it as a failure in both methods: it still surfaces as an `IllegalStateException`, now with the `NullPointerException` as its cause. Calling `findCell` without a design is a mistake by the caller, not evidence that the object doesn't exist. The net, instance and data path branches don't use the design, so null remains harmless there.

An unsupported cast type also remains an exception for both. The resolver reaches its last line only when none of the five branches applied, and that says the program doesn't know how to treat the item, not that the project lacks it. The remaining uncertainty is whether `findSignal` or `findBus` ever signals a miss by throwing. The existing null checks suggest they return null, so I rely on that; if one did throw, `findCell` would report a failure with that exception as the cause, which at least makes it easy to see.

The comments need to follow. The header should say how the two methods differ, since that difference is now the point. The remarks about the prebuilt exception and about the catch rethrowing it become false and go away, while the one about a null design stays in adapted form. `getObject` gains a description of when it throws, and the one on `findCell` spells out what having no object means. Nothing public changes its signature, so callers compile as before.

A test should pin the pair of outcomes side by side: for a terminal and for a bus terminal without an entry, `findCell` gives null and `getObject` throws with the unchanged message and a null cause. It should also check that a failing constructor yields an exception from both methods whose cause is the original one, that a null design with a terminal item does the same, and that a zero handle gives null from both. A group item with an object should give a `NoneObject` from both, even with an odd cast type. Since all data comes through static native calls, such a test probably needs the native library or some stubbing of it.

@@ -3,7 +3,9 @@
  * source types come straight from hapwrutilsi. getObject turns the item's native object handle
  * into a design object, chosen by the item's cast type. getRowIter and getSourceTypes each create
  * a fresh native iterator over a vector fetched from the item. getObject needs the Design only for
- * terminals and bus terminals, which it resolves through the design's signal tree.
+ * terminals and bus terminals, which it resolves through the design's signal tree. When the tree
+ * has no entry for such an object, getObject throws and findCell returns null. Any other failure
+ * is an IllegalStateException from both, with the exception that led to it, if any, as its cause.
  */
 package ui.data.power;
 
@@ -51,17 +53,32 @@
       return PowerData.CastType.fromCode(hapwrutilsi.HAPWRAnalysisItem_getCastType(handle));
    }
 
+   /**
+    * The design object of the item. Gives null only when the item has no native object.
+    *
+    * @throws IllegalStateException when the signal tree has no entry for the item's terminal or bus
+    *       terminal, when the object can not be created or looked up, or when the cast type is not
+    *       supported
+    */
    public SelectableObject getObject(Design design) {
-      // The exception is built before any check, so every failing branch throws this one instance,
-      // and its message names the cast type. Building it calls the native cast type lookup even
-      // when the method succeeds.
-      IllegalStateException err = new IllegalStateException("[" + PowerItem.class.getSimpleName() + ".getObject] can not cast to " + getCastType().name());
       long objHandle = hapwrutilsi.HAPWRAnalysisItem_getObj(handle);
       // A zero object handle returns null before the group check, so a group item without an
       // object also gives null.
       if (objHandle == 0) {
          return null;
       }
+      SelectableObject object = resolveObject(objHandle, design);
+      if (object == null) {
+         throw castError(getCastType(), null);
+      }
+      return object;
+   }
+
+   /**
+    * Turns a native object handle that is not zero into its design object. Returns null when the
+    * design's signal tree has no entry for it, and leaves it to the caller what that means.
+    */
+   private SelectableObject resolveObject(long objHandle, Design design) {
       // A group item that has an object becomes a NoneObject carrying its group name, whatever its
       // cast type.
       if (isGroupItem()) {
@@ -72,57 +89,67 @@
          try {
             return new Net(objHandle);
          } catch (Exception ex) {
-            throw err;
+            throw castError(castType, ex);
          }
       }
       if (castType == PowerData.CastType.TERMINAL) {
          try {
             Terminal terminal = new Terminal(objHandle);
-            // When err is thrown inside the try, the catch rethrows it unchanged. A null design
-            // also ends here, because its NullPointerException is replaced by err.
+            // Null when the tree does not know the terminal. A null design is a failure instead:
+            // its NullPointerException becomes the cause of the exception thrown below.
             Signal2 signal = design.getSigTree().findSignal(terminal);
-            if (signal == null) {
-               throw err;
-            }
             return signal;
          } catch (Exception ex) {
-            throw err;
+            throw castError(castType, ex);
          }
       }
       if (castType == PowerData.CastType.BUS_TERMINAL) {
          try {
             AHNetBundle bundle = new AHNetBundle(objHandle);
             // The bus is found by the bundle's name, not by the bundle object itself.
+            // Null when the tree has no bus of that name.
             SignalBus bus = design.getSigTree().findBus(bundle.getName());
-            if (bus == null) {
-               throw err;
-            }
             return bus;
          } catch (Exception ex) {
-            throw err;
+            throw castError(castType, ex);
          }
       }
       if (castType == PowerData.CastType.INSTANCE) {
          try {
             return new CellInstance(objHandle);
          } catch (Exception ex) {
-            throw err;
+            throw castError(castType, ex);
          }
       }
       if (castType == PowerData.CastType.NOC_DATAPATH) {
          try {
             return new DataPath(objHandle);
          } catch (Exception ex) {
-            throw err;
+            throw castError(castType, ex);
          }
       }
-      // Cast types other than the five above throw err.
-      throw err;
+      // Cast types other than the five above are a failure, not a missing object.
+      throw castError(castType, null);
    }
 
-   /** The design object of the item, or null when the project has no object for it. */
+   /** The failure of getObject and findCell. The cause is null when no exception led to it. */
+   private IllegalStateException castError(PowerData.CastType castType, Exception cause) {
+      return new IllegalStateException("[" + PowerItem.class.getSimpleName() + ".getObject] can not cast to " + castType.name(), cause);
+   }
+
+   /**
+    * The design object of the item, or null when the project has no object for it: the item has no
+    * native object, or the signal tree has no entry for its terminal or bus terminal.
+    *
+    * @throws IllegalStateException when the object can not be created or looked up, or when the
+    *       cast type is not supported
+    */
    public SelectableObject findCell(Design design) {
-      return getObject(design);
+      long objHandle = hapwrutilsi.HAPWRAnalysisItem_getObj(handle);
+      if (objHandle == 0) {
+         return null;
+      }
+      return resolveObject(objHandle, design);
    }
 
    public float getPower() {
